A user's data arrives with separate first name, last name, username and email, any of which can be null, and there is no ready way to show who the user is. Every screen has to join the pieces itself, and a missing last name easily ends up as the text "null". Offer a single readable label: the full name, or the half that is present, otherwise the username, otherwise the email, otherwise empty text, never null. Stray spaces around each piece should not show. Callers must be able to choose whether the surname comes first.

This class is a plain holder: the values go in through the all-arguments constructor or stay at their defaults, and come out through getters. The four pieces that identify a person, username, firstname, lastname and email, are independent String fields, and nothing combines them. With the no-argument constructor all four are null, and nothing on the fields says that a missing half of the name is something to plan for.

The need follows from that. Anyone who wants to put a person on screen has to concatenate firstname and lastname by hand, and Java turns a null operand into the four letters "null". With firstname "Anna" and lastname null, the obvious expression firstname + " " + lastname gives "Anna null". Avoiding it takes a check on each half plus a decision on what to show when both are missing, and two screens can easily decide differently. This type is what the call that updates the current user returns, so it is a natural place for the rule to live once.

I want one method, displayName, that takes a boolean saying whether the surname leads. It cleans both halves, joins them with a space and trims the result. The final trim is what makes one-sided names work without a branch for each side: "Anna" with an empty second half becomes "Anna " and then "Anna", and an empty first half leaves a leading space that goes the same way. If the result is empty, the username takes over, and after that the email. If that is empty too, the caller gets an empty string, which a text field can take as it is.

The order flag could have been a second method, but the two would differ only in which field is read first and would have to share the fallbacks anyway. Choosing the two operands at the top keeps a single path through the rest. I also considered filling in firstname or lastname with substitutes in the constructor. That would make the getters report something that was never supplied, and an object whose fields are filled in some other way than through that constructor would miss it. Deriving the label on each call leaves the stored values alone.

The name is deliberately not getDisplayName. The class carries service data, and some JSON mappers treat every public get method as a property when they write an object out. Which converter the service layer uses still has to be checked, but a name outside the getter convention keeps the derived label from being taken for a field whichever it is. It also tells a reader that this value is worked out rather than received, which the class comment should say too, since it currently describes only stored values.

Blank values deserve the same treatment as null. A firstname of "  " is not a name, and it should not block the fallback to the username. A small private helper that maps null to an empty string and trims everything else covers both cases, and it serves all four fields. It uses only String.trim, so spaces inside a piece survive: a double first name such as "Anna Maria" stays whole.

Two inputs show the behaviour. With firstname " Anna", lastname "Rossi" and the flag false, the result is "Anna Rossi"; with the flag true it is "Rossi Anna". With both names null, username "arossi" and any email, the result is "arossi" for either value of the flag, because the fallback does not depend on the order. Today neither label can be had from the object without the caller building it.

A test should pin down both orders with a full name, each half missing on its own, a whitespace-only half, the step to the username, the step to the email when the username is blank, and the empty string from an object made with the no-argument constructor. It is also worth asserting that getEmail still returns the raw value, untrimmed, after the label has been asked for, so that the cleaning is seen to stay inside the new method.

@@ -3,7 +3,8 @@
  * several mobile-device strings, phone, roles, tags and company name. Values come from the
  * all-arguments constructor or stay at their defaults with the no-argument one. There are getters
  * but no setters. The exception is tags and companyName, which are public and can also be written
- * directly.
+ * directly. Besides the stored values there is one derived one: displayName builds a label for the
+ * user from the name fields, the username and the email, and never changes any of them.
  */
 package it.evverel.modules.jagosdk.service.rest.dto;
 
@@ -14,6 +15,10 @@
 
     private Long id;
     private String username;
+    /**
+     * Null when not supplied, and the same goes for lastname. To show a name, use displayName,
+     * which copes with either half missing.
+     */
     private String firstname;
     private String lastname;
     private String email;
@@ -75,6 +80,31 @@
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * One label for showing this user: first and last name joined by a space, or whichever of the
+     * two is filled in. With neither, it falls back to the username, then to the email, then to an
+     * empty string, so the result is never null. Blank values count as missing. It is not named
+     * as a getter because the value is derived, not received.
+     *
+     * @param lastnameFirst true to put the last name before the first name
+     */
+    public String displayName(boolean lastnameFirst) {
+        String leading = trimToEmpty(lastnameFirst ? lastname : firstname);
+        String trailing = trimToEmpty(lastnameFirst ? firstname : lastname);
+
+        // The outer trim drops the separator when one half is missing.
+        String fullName = (leading + " " + trailing).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+
+        String login = trimToEmpty(username);
+        if (!login.isEmpty()) {
+            return login;
+        }
+        return trimToEmpty(email);
     }
 
     public String getEmail() {
@@ -155,4 +185,11 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Lets displayName treat null and blank values alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
